The tick page only picks up a security at one point: the values that setBundleData has stored by the time InitView builds the tick view. If the page is already built and gets a new zqinfo bundle, for example when the user moves to another security without the page being recreated, the code, name and title fields change. The tick list, however, keeps showing the old security, or the empty defaults if no bundle came first. A later bundle should move the existing tick list to the new security. Sending the same security again should not reload a list of up to 1000 ticks.

Today setBundleData parses the zqinfo JSON and writes mszCode, mszName and mSetcode, then builds mPhoneTobBarTxt from name and code. Nothing else happens. The only place the tick view learns which security to show is the single mTickView.SetZqInfo(mSetcode,mszCode,mszName) call in InitView. The class comment says this outright: setBundleData must run first or the tick view gets the empty defaults. That is a real ordering trap. Once InitView has run, any further bundle updates the fields and then stops. The UITickView created in InitView is never told.

Take an example. InitView runs first, so the tick view is set up with setcode 0, code "" and name "". Then setBundleData arrives with zqinfo {"ZQCODE":"600000","ZQNAME":"ABC","ZQSETCODE":1}. Under the present lines the fields become 1, "600000" and "ABC", and the title text becomes "ABC 600000". The tick view still holds setcode 0 and code "". The page has a correct title and a tick list for no security.

What I want is for the page to track the latest bundle whenever it arrives. The natural way is to pass the parsed values on to the existing mTickView once parsing succeeds, using the same SetZqInfo call that InitView already makes. I keep the parsing separate from the applying. The JSON handling moves into a small private method that returns whether it succeeded. setBundleData then goes on to apply only when parsing worked. Today the catch block just prints the stack trace and leaves everything as it was, so a malformed string should still change nothing: no fields, no title, and no tick view reload. The early returns for a null or empty bundle and a missing zqinfo stay exactly as they are.

The applying step goes into its own method, shared by InitView and setBundleData. It does nothing while mTickView is null. That covers the normal order, where the bundle arrives before the view exists: setBundleData just stores the values, as it does now, and InitView picks them up. InitView calls it in forced mode. That keeps today's behaviour there exactly: SetZqInfo is always called once, right after InitControl, with whatever values are stored, even the empty defaults. The comment about the tick view being registered before the security is set stays true.

From setBundleData the call is not forced. It compares the values against the ones last handed to the tick view and skips SetZqInfo when setcode, code and name all match. The page has a full-tick mode with SetShowTickNum(1000), so a reload is probably not cheap. A repeated bundle for the same security, which can easily happen when a page is re-shown, should not refetch the whole list. I include the name in the comparison because SetZqInfo takes it too. If only the name changed, the tick view should still be brought up to date.

To track this I add three fields holding the last applied setcode, code and name. Their starting values hardly matter, since the first apply always comes from InitView in forced mode and records the real values. I still start the setcode at -1 so the starting state can never look like a real setcode 0. An alternative would be to remember whether the view was already set up and always reapply after that. I prefer the comparison, because it directly expresses "only reload when the security changes."

I also considered rebuilding the whole view when a new bundle arrives after InitView. That would throw away the RelativeLayout and the control registered as control 2 against nNativeViewPtr. It would also duplicate InitControl against the native side, which is far riskier than reusing SetZqInfo, the call the code already uses to set a security on an initialised tick view.

The title is a separate matter. mPhoneTobBarTxt is still set from name and code on every successful parse, so its text stays as it is today. Whether the already-drawn top bar picks up the new text after init depends on the base class and probably needs a separate refresh. I leave that alone and do not promise it in the task. The class comment does need rewriting, because "setBundleData must run first" is no longer true. It should say that a later bundle moves the existing tick view to the new security unless it already shows it.

With the new lines, the earlier example plays out differently. After InitView the tick view holds 0, "" and "", and the recorded values match. The bundle for 600000 parses, the comparison finds that setcode 1 and code "600000" differ, and SetZqInfo(1,"600000","ABC") is called on the existing tick view. The recorded values are updated. If the same bundle arrives a second time, all three values match and nothing is called. A bundle of "{not json" leaves every field, the title and the tick view untouched, as today.

A test should pin down three things. First, a bundle received after InitView reaches the tick view. Second, repeating the same bundle does not trigger a second SetZqInfo. Third, a malformed zqinfo after InitView leaves the displayed security unchanged. It should also check the existing order, bundle first and InitView second, so that it still configures the tick view exactly once with the bundle's values. Callers that register the class or check that the current view is this page are unaffected, since no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Full-screen page that shows a security's tick list. setBundleData reads the code, name and set
  * code from a JSON string and makes name and code the title. InitView then builds a RelativeLayout
- * holding a UITickView configured with those values, so setBundleData must run first or the tick
- * view gets the empty defaults.
+ * holding a UITickView configured with those values. When setBundleData runs again after InitView,
+ * the existing tick view is switched to the new security, unless it already shows that security.
  */
 package com.syvitix.ViewV2;
 
@@ -28,6 +28,11 @@
 
     private UITickView mTickView = null;
 
+    // Security last handed to mTickView, used to skip reloading the same security again.
+    private String mszAppliedCode = "";
+    private String mszAppliedName = "";
+    private int mAppliedSetcode = -1;
+
     public UIHqTickViewV2(Context context)
     {
         super(context);
@@ -49,6 +54,14 @@
         if(szInfo==null){
             return;
         }
+        if(!ParseZqInfo(szInfo)){
+            return;
+        }
+        // The page may already be built; point its tick view at the new security.
+        ApplyZqInfo(false);
+    }
+
+    private boolean ParseZqInfo(String szInfo) {
         // Only the JSONObject constructor can throw here, since optString and optInt fall back to
         // their defaults; a malformed string therefore leaves all fields and the title as they
         // were.
@@ -58,8 +71,10 @@
             mszName = jsonObject.optString("ZQNAME","");
             mSetcode = jsonObject.optInt("ZQSETCODE",0);
             mPhoneTobBarTxt = mszName+" "+mszCode;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,11 +94,27 @@
         mTickView.SetFullTick(true);
         mTickView.SetShowTickNum(1000);
         mTickView.InitControl(2,nNativeViewPtr,hand,context,this);
-        mTickView.SetZqInfo(mSetcode,mszCode,mszName);
+        ApplyZqInfo(true);
         RelativeLayout.LayoutParams rlyParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.addView(mTickView.GetAddView(),rlyParams);
 
         return rootView;
     }
+
+    // Hands the stored security to the tick view. Without bForce the call is skipped when the
+    // tick view already shows the same set code, code and name.
+    private void ApplyZqInfo(boolean bForce) {
+        if(mTickView==null){
+            return;
+        }
+        if(!bForce && mAppliedSetcode==mSetcode
+                && mszCode.equals(mszAppliedCode) && mszName.equals(mszAppliedName)){
+            return;
+        }
+        mTickView.SetZqInfo(mSetcode,mszCode,mszName);
+        mAppliedSetcode = mSetcode;
+        mszAppliedCode = mszCode;
+        mszAppliedName = mszName;
+    }
 }
